The car picture model always answers that error display is intercepted when loading a picture list fails, for all three list calls and whatever the error. A screen that would rather have the usual error display take effect, for instance one with no failure state of its own, has no way to ask for that. Let whoever creates the model choose whether errors are intercepted, with the choice applying equally to the series, import series and single model lists. Code that creates the model as it does today must keep the present behaviour.

Each of the three list methods ends by subscribing an anonymous ResponseSubscriber whose onInterceptShowError returns the literal true. The Throwable it receives is ignored, and nothing from outside reaches that decision. Going by the name, true probably means that the shared error display is skipped and the listener is left to deal with the failure. That suits a screen with its own empty or error view, but it is the only behaviour on offer.

The need is therefore a choice, and the question is where it belongs. The list methods are marked as overrides, so their signatures are tied to the contract, and an additional parameter there would spread to the interface and to everything that calls it. Whether a screen handles its own failures is also more a property of the screen than of a single request. I settle it when the model is constructed, in a final field, so that it cannot change between two requests from the same model.

The presenter creates the model with new CarPictureModelImpl(), so the constructor without arguments has to exist explicitly once I declare one that takes a boolean. It delegates with true, which is the value written into all three methods now. I name the parameter interceptShowError after the callback it feeds, with the same polarity. A showError flag would read a little more naturally at the call site, but it would have to be negated on its way to the callback, and that is an easy thing to get backwards.

I could replace the literal with the field in each of the three anonymous classes, and that would work. It would also leave three copies of one policy, where a later adjustment could miss one and make the import list behave differently from the others. The three subscribers have the same type arguments, the same constructor arguments and the same body, so a single private method, newPicListSubscriber, can build them. It returns a fresh instance on every call, which matters because an RxJava subscriber should not be reused across subscriptions.

I leave the rest of the chain in each method. Moving the whole pipeline into a helper would mean writing down the Observable type that the API calls return and relying on how getRxTransformer is typed, and I would have to check both first. The feature does not need that. The thread switching and the compose step stay where they are, and so does their order. The second argument to ResponseSubscriber also stays true: it is a separate flag, and the new option must not be mixed up with it.

Take a getModelPicList call that fails with an IOException. With a model from new CarPictureModelImpl(), onInterceptShowError returns true under the present lines, and it returns true under the new ones because the field holds true. With new CarPictureModelImpl(false), which does not compile today, the same failure makes the callback return false, and ResponseSubscriber then decides what to show. The other two list calls give the same answers, since they use the same subscriber method.

Passing false hands control to code in ResponseSubscriber. I expect that to be its ordinary error display, but what it shows for each kind of error still has to be checked before a screen adopts the option. For that reason the constructor comment says only that the handling is left to ResponseSubscriber and promises no particular message. The class comment needs care too: it says the methods keep no state, which stops being the whole story once the model carries a setting, so I reword it and mention the default.

A test should pin down both constructors against all three methods: a failing request gives an intercept answer of true for the default model and for one built with true, and false for one built with false. It should also issue two requests from the same model and confirm that each is delivered to its own listener, which guards against a subscriber ever being shared.

@@ -4,8 +4,9 @@
  * PseriesModelPicListBean inside a BaseResponse. Each method hands the caller's map to its API
  * call, subscribes on the IO scheduler and observes on the Android main thread. It then composes
  * the listener's transformer and subscribes a ResponseSubscriber bound to the listener with the
- * flag true. The methods keep no state and differ only in which API method they call, so a change
- * to the pipeline must be made in all three.
+ * flag true. The methods differ only in which API method they call, so a change to the pipeline
+ * must be made in all three, while the subscriber is built in one place. Whether that subscriber
+ * intercepts the showing of errors is fixed when the model is constructed; by default it does.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -22,18 +23,26 @@
 import rx.schedulers.Schedulers;
 
 public class CarPictureModelImpl implements CarPictureContract.ICarPictureModel {
+    private final boolean interceptShowError;
+
+    public CarPictureModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param interceptShowError true拦截错误提示，false交给ResponseSubscriber处理
+     */
+    public CarPictureModelImpl(boolean interceptShowError) {
+        this.interceptShowError = interceptShowError;
+    }
+
     @Override
     public void getPseriesModelPicList(Map<String, String> map, DefaultModelListener modelListener) {
         NetWorkUtils.getInstance().requestApi().getPseriesModelPicList(map)
                 .subscribeOn(Schedulers.io())//IO线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
                 .compose(modelListener.getRxTransformer())//取消订阅
-                .subscribe(new ResponseSubscriber<BaseResponse<PseriesModelPicListBean[]>, DefaultModelListener>(modelListener, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+                .subscribe(newPicListSubscriber(modelListener));
     }
 
     @Override
@@ -43,12 +52,7 @@
                 .subscribeOn(Schedulers.io())//IO线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
                 .compose(modelListener.getRxTransformer())//取消订阅
-                .subscribe(new ResponseSubscriber<BaseResponse<PseriesModelPicListBean[]>, DefaultModelListener>(modelListener, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+                .subscribe(newPicListSubscriber(modelListener));
     }
 
     @Override
@@ -57,11 +61,16 @@
                 .subscribeOn(Schedulers.io())//IO线程请求数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
                 .compose(modelListener.getRxTransformer())//取消订阅
-                .subscribe(new ResponseSubscriber<BaseResponse<PseriesModelPicListBean[]>, DefaultModelListener>(modelListener, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+                .subscribe(newPicListSubscriber(modelListener));
+    }
+
+    // One new subscriber per request, shared in form by the three calls above.
+    private ResponseSubscriber<BaseResponse<PseriesModelPicListBean[]>, DefaultModelListener> newPicListSubscriber(DefaultModelListener modelListener) {
+        return new ResponseSubscriber<BaseResponse<PseriesModelPicListBean[]>, DefaultModelListener>(modelListener, true) {
+            @Override
+            public boolean onInterceptShowError(Throwable e) {
+                return interceptShowError;
+            }
+        };
     }
 }
